The download-path setting accepts almost anything that passes the 内部存储 check and writes it to downurl.so the moment 保存 is tapped. Stray spaces, backslashes and doubled slashes are stored as typed. Characters that cannot appear in folder names, and `.` or `..` folders, are stored too. The user never sees the final text before it replaces the old setting.

The screen should clean up the typed path and reject invalid ones with a clear message. It should show the final path and ask for confirmation before saving. When nothing is stored yet, it should start with the required 内部存储/ prefix.

Today 保存 takes the text from bjk1 and computes lastSlash with zf.dc before any check. If zf.cz accepts the text against 内部存储, it writes the text to main.file + "downurl.so" with wj.xrwb. Per the comments, a slash is added unless the last slash is already the final character. It then shows 设置成功. If zf.cz rejects the text, the prompt about 内部存储/ appears and nothing is written. That prefix test and the trailing-slash rule are the only ones.

This lets through a lot of text that is not a usable folder. Leading or trailing spaces are kept, and a trailing space even ends up before the added slash. Backslashes and runs of slashes such as 内部存储//Download are stored verbatim. Characters like colon, asterisk, question mark, quotes, angle brackets and the bar are stored too, even though they cannot appear in folder names on common storage. A `..` folder climbs out of the place the prefix is meant to pin down. On top of that, the write happens at once, so a typo silently replaces the earlier setting.

onCreate has a related gap. It puts whatever the read of downurl.so returns straight into bjk1. On a first run the stored value is probably empty or null, so the user faces a blank field with no hint of the required prefix until a save fails. I want a blank or null value to show 内部存储/ instead. That is exactly the start the rejection message asks for.

The plan for 保存 has four steps. First, clean the text: trim it, turn backslashes into slashes, and collapse repeated slashes until none are left. Second, run the existing zf.cz check on the cleaned text, then a new check for forbidden characters and bad folder names. Third, make sure the text ends with exactly one slash. Fourth, show the final path in a confirmation dialog, and write only when the user agrees. Cleaning comes first so that both checks see what will actually be stored.

I keep zf.cz as the prefix test rather than switching to String.startsWith. The comment above 保存 talks about paths that begin with 内部存储, but which rule zf.cz really applies still has to be checked. Replacing it could quietly change which paths are accepted. The rejection message for that case stays word for word, and it is still shown before any other message.

I drop lastSlash and the comparison against zf.cd minus one. On the cleaned text, endsWith("/") says the same thing directly: is the final character a slash? Because doubled slashes are already collapsed, a typed 内部存储/Download// comes out with a single trailing slash. Before, the old comparison saw the last slash at the final position and stored both slashes.

For confirmation I use the alertDialog field that already exists and is otherwise unused, built with AlertDialog.Builder. The title is 保存下载路径, the message is 下载文件将保存到： plus the cleaned path, and the buttons are 保存 and 取消. Only the positive button writes. A plain toast afterwards would not let the user back out, so the dialog is the natural choice. The listener needs DialogInterface, so that import comes along.

The dialog needs a little care. A fast second tap on the save row could stack two dialogs, so any one still showing is dismissed before a new one is created. The dialog must also not leak a window when the screen closes. I override onDestroy to dismiss it and clear the field. I declare the override public, as onCreate already is, so it does not narrow whatever access the parent class gives. The write itself moves into a small helper that the listener calls. The helper writes the text, puts the cleaned path back into bjk1 so the field matches downurl.so, and shows the unchanged 设置成功.

The validation helper returns null when the path is fine and a message otherwise. For a forbidden character, the message names the character it found. It then splits on slashes and rejects any folder that, after trimming, is `.` or `..`. It also rejects a folder made only of spaces. That last test is limited to parts that are non-empty before trimming. The empty first part produced by a leading slash therefore does not newly turn away a path that zf.cz accepts.

Take 内部存储/Download, the case from the existing comment. It is thirteen characters, with the last slash at index 4, so 4 differs from 12 and today 内部存储/Download/ is written immediately. With the new rules the text is already clean, passes both checks and gains the same trailing slash. The dialog shows 内部存储/Download/, and 保存 writes exactly that. The stored text is unchanged for this case; only the confirmation step is new.

Now take " 内部存储\Movies//a:b " with its surrounding spaces. Today, if zf.cz accepts it, the whole string including the spaces is written, with a slash after the trailing space. After cleaning it reads 内部存储/Movies/a:b. The character check stops at the colon and shows 路径不能包含字符 :, and downurl.so keeps its earlier value. Without the colon, 内部存储/Movies/ab would be offered as 内部存储/Movies/ab/. A path like 内部存储/../x is turned away with the `.` / `..` message.

The format of downurl.so does not change: a plain path ending in a slash, as before. Whatever reads it elsewhere should therefore be unaffected. The returning row and the ts row behave as before. The other users of the class obtain an instance or open the screen without touching these methods, so nothing outside needs to change. The header comment at the top describes 保存 and the field's start value, so it has to be brought up to date along with the inline comment in onCreate.

A test should fix these points. Backslashes, spaces and doubled slashes come out cleaned. Each forbidden character is rejected with its own message. `.`, `..` and blank folders are rejected. A missing trailing slash is added exactly once. The prefix message still wins for text zf.cz turns down. Cancelling the dialog leaves downurl.so untouched, and confirming writes the cleaned path and shows it in bjk1.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the download path kept in downurl.so under main.file. onCreate sizes the
  * xxbj3 bar from the ztl value, calls ztl with a dark colour, tints the tx1 image and fills bjk1
- * with the stored path. 保存 writes the typed path back only when zf.cz accepts it against 内部存储, and
- * ts passes main.卡密购买 to gj.tz with Browserr.class under the key lj.
+ * with the stored path, or with 内部存储/ when nothing is stored yet. 保存 cleans the typed path,
+ * rejects it unless zf.cz accepts it against 内部存储 and it holds no forbidden characters or . and
+ * .. folders, then asks for confirmation before writing it back with a single trailing slash. ts
+ * passes main.卡密购买 to gj.tz with Browserr.class under the key lj.
  */
 package com.miriren.apk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -41,12 +44,26 @@
         String downpath = wj.dqwb(downpath_path);
         
         // The field starts with whatever 保存 last wrote to downurl.so, so the user edits the
-        // current setting.
+        // current setting. When nothing is stored yet the required 内部存储/ prefix is filled in.
+        if(downpath == null || downpath.trim().length() == 0){
+            downpath = "内部存储/";
+        }
         save.zf(downpath);
         
         
     }
 public  AlertDialog alertDialog;
+
+    @Override
+    public void onDestroy()
+    {
+        // The confirmation opened by 保存 must not outlive the screen.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 
 public static BottomSheetDialog lstc;
 
@@ -117,26 +134,84 @@
  // 保存下载路径，只接受以"内部存储"开头的路径
  private void 保存(View p1)
 {
-     String inputPath = st.bjk(R.id.bjk1).zf();
-      String downpath_path = main.file + "downurl.so";
-      // Computed before the prefix check; it is only compared below, against zf.cd of the input
-      // minus one.
-      int lastSlash = zf.dc(inputPath,"/");
-    if(zf.cz(inputPath,"内部存储")){
-          // Unless the last slash (lastSlash) is the input's last character, a slash is appended
-          // before saving. Otherwise the input is stored as typed.
-          if(lastSlash != zf.cd(inputPath)-1){
-             // Example: with lastSlash 4 and zf.cd giving 13, 4 differs from 12, so the stored
-             // text ends with an added slash.
-             wj.xrwb(downpath_path,inputPath+"/");
-          }else{
-              wj.xrwb(downpath_path,inputPath);
-          }
-   gj.ts("设置成功");
-    }else{
+     String inputPath = 规范路径(st.bjk(R.id.bjk1).zf());
+      final String downpath_path = main.file + "downurl.so";
+    if(!zf.cz(inputPath,"内部存储")){
           // Input that fails the check is not written, and downurl.so keeps its earlier value.
           gj.ts("请输入 “内部存储/” + 自定义路径");
-    }
-      
-}
-}
+          return;
+    }
+      String error = 路径错误(inputPath);
+    if(error != null){
+          // Rejected paths are not written either; the message names what is wrong.
+          gj.ts(error);
+          return;
+    }
+      // Repeated slashes are already merged, so the stored text ends with exactly one slash.
+      if(!inputPath.endsWith("/")){
+          inputPath = inputPath + "/";
+      }
+      final String savePath = inputPath;
+      if(alertDialog != null && alertDialog.isShowing()){
+          alertDialog.dismiss();
+      }
+      // Nothing is written until the user confirms the final path.
+      alertDialog = new AlertDialog.Builder(this)
+          .setTitle("保存下载路径")
+          .setMessage("下载文件将保存到：\n" + savePath)
+          .setPositiveButton("保存", new DialogInterface.OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      写入路径(downpath_path, savePath);
+                  }
+              })
+          .setNegativeButton("取消", null)
+          .create();
+      alertDialog.show();
+}
+
+ // 整理输入：去掉首尾空白，把反斜杠换成斜杠，合并连续的斜杠
+ private String 规范路径(String path)
+{
+    if(path == null){
+        return "";
+    }
+    String result = path.trim().replace("\\", "/");
+    while(result.contains("//")){
+        result = result.replace("//", "/");
+    }
+    return result;
+}
+
+ // 检查非法字符、空白文件夹名和 . / .. 目录，没有问题时返回 null
+ private String 路径错误(String path)
+{
+    String illegal = ":*?\"<>|";
+    for(int i = 0; i < illegal.length(); i++){
+        if(path.indexOf(illegal.charAt(i)) >= 0){
+            return "路径不能包含字符 " + illegal.charAt(i);
+        }
+    }
+    String[] parts = path.split("/");
+    for(int i = 0; i < parts.length; i++){
+        String part = parts[i].trim();
+        if(part.equals(".") || part.equals("..")){
+            return "路径不能包含 . 或 .. 目录";
+        }
+        if(parts[i].length() > 0 && part.length() == 0){
+            return "文件夹名不能只有空格";
+        }
+    }
+    return null;
+}
+
+ private void 写入路径(String downpath_path, String path)
+{
+    wj.xrwb(downpath_path, path);
+    // The field shows the cleaned text that now stands in downurl.so.
+    st.bjk(R.id.bjk1).zf(path);
+    gj.ts("设置成功");
+}
+}
